The custom-dial delete tests only ever delete the top row, and never look at the list once the paired watch has no custom dials left. Cover deleting a lower row and deleting the last remaining dial, so that wrong-row deletions and stale rows are caught.

The paired watch starts with rows 301 and 303. The closing part of the delete test begins when only 303 is listed, clicks the delete button of row 0, confirms with OK and checks that the store holds just 302. It never reads the rows afterwards, so a screen that deletes 303 from the store but still displays it passes. Row 0 is also the least telling row to click, because a handler that ignores the row and always takes the first dial gives the same result.

I want one scenario that covers both edges. Starting from 301 and 303, deleting row 1 must leave 301 as the only row. A handler that always deletes the first dial would leave 303 instead, and the comparison with 301 fails. Deleting row 0 next must leave no rows at all, while the store still holds 302, which belongs to another watch. With the present lines, the store check for 302 is the last thing verified, and the empty list goes unexamined.

An emptied list can also go wrong when the screen is opened again, for instance if a query without matches falls back to every stored dial. I therefore start a second activity and expect no rows there either, although 302 is still stored. I reach the empty state through the delete buttons rather than by removing entities directly, because that is how a user gets there and it needs nothing beyond what the tests already use.

The new scenario deletes twice, and each deletion means clicking the row's button and then OK in the latest `CommonDialog`. A small helper next to `click` keeps this readable, and the end of the existing delete test can use it with the same clicks and the same store check. The assertions assume that the `RecyclerView` drops its last row in the same way as it drops an earlier one, which still has to be confirmed by running the test.

@@ -58,6 +58,13 @@
      */
     private fun DialCustomActivity.shown() = rows().run { (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_dial_custom_id).text.toString() } }
     private fun DialCustomActivity.click(row: Int, id: Int) = rows().getChildAt(row).findViewById<View>(id).performClick()
+    /**
+     * Deletes the dial of the given row as a user does: its delete button, then OK in the dialog.
+     */
+    private fun DialCustomActivity.confirmDelete(row: Int) {
+        click(row, R.id.tv_dial_bg_custom_item_delete)
+        (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<View>(R.id.btn_dialog_ok).performClick()
+    }
 
     @Test
     fun listsTheCustomDialsOfThePairedWatchOnly() = assertEquals(listOf("301", "303"), start().shown())
@@ -102,8 +109,19 @@
         assertEquals(listOf(302L, 303L), ZdDialCustomEntity().queryAll().map { it.dialId })
         assertEquals(listOf("303"), activity.shown())
         // The list now starts with the other dial: its delete button deletes it.
-        activity.click(0, R.id.tv_dial_bg_custom_item_delete)
-        (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<View>(R.id.btn_dialog_ok).performClick()
+        activity.confirmDelete(0)
         assertEquals(listOf(302L), ZdDialCustomEntity().queryAll().map { it.dialId })
     }
+
+    @Test
+    fun deletingEveryDialOfThePairedWatchLeavesAnEmptyList() {
+        val activity = start()
+        activity.confirmDelete(1)
+        assertEquals(listOf("301"), activity.shown())
+        activity.confirmDelete(0)
+        assertEquals(emptyList<String>(), activity.shown())
+        // The other watch's dial stays stored, but a reopened screen must not list it.
+        assertEquals(listOf(302L), ZdDialCustomEntity().queryAll().map { it.dialId })
+        assertEquals(emptyList<String>(), start().shown())
+    }
 }
